A PDF save cannot be stopped once it starts. The layout runs without a cancellation signal, and the write gets a fresh signal that nothing ever cancels. A caller that no longer wants the file, for example because the user left the screen or an export task is abandoned, has to wait for the whole document to be laid out and written. It should be possible to hand in a cancellation signal that stops the save at any stage. A cancelled save should report failure and leave no file behind, like any other failure. Existing callers should behave as they do today.

Today savePdf starts the adapter and calls onLayout with null for the cancellation signal. The comment there admits the layout cannot be cancelled from here. When the layout finishes, onWrite receives a new CancellationSignal built on the spot, and nothing keeps a reference to it. The comment on that line says a write ends only through the adapter itself. Cancellation is not broken. It simply cannot be reached: PdfPrinter never gives anyone a signal they could cancel.

The callback handling is already in place. onLayoutCancelled and onWriteCancelled both lead to finish(false). That method calls onFinish on the adapter, deletes the file and reports false, and the write path closes the descriptor first. So the feature only needs one signal that the caller owns to reach both onLayout and onWrite. The failure and cleanup path stays as it is.

I want to keep the existing four-argument savePdf, because the export task calls it that way and PdfSaveCallback only ever gets a boolean. That method will delegate to a new savePdf that takes a CancellationSignal before the callback. It passes a fresh signal that is never cancelled, which matches today's write behaviour. For the layout it changes null to a live but inert signal. Print adapters are written to accept a real signal in onLayout, because the system print framework always provides one, so I expect no difference in outcome. One signal used for both steps is better than two: the caller cancels once, whichever step is running. I am not adding a separate "cancelled" result to SaveCallback. That would change an interface other classes implement, and the task only asks that cancellation end as a failure without a file.

One gap in the sequence needs care. The signal may be cancelled after the layout has succeeded but before onLayoutFinished runs. The adapter has nothing left to cancel at that point, and the code would go on to create the directory, open the file and start the write. So onLayoutFinished will check cancellationSignal.isCanceled() before it touches the file system. If the signal is cancelled, it calls finish(false) and returns. No descriptor is open yet, finish still calls onFinish, and the delete is harmless because the file was never created. Done this way, a cancel between the two steps never leaves a half-opened file behind.

Cancelling during the write is the adapter's job. It sees the signal it was given and answers with onWriteCancelled. The existing handler then closes output and calls finish(false), which removes the partly written file. If an adapter ignores the signal and completes anyway, onWriteFinished still reports success and the file stays. I think that is correct, because the PDF on disk is complete. Each path still reaches finish exactly once, so the guarantee described in the header comment holds. I will extend that comment and the method javadoc to describe the signal, and rewrite the two inline comments that would otherwise claim cancellation is impossible.

An example: the export task calls savePdf(adapter, dir, "notes.pdf", callback) as it does now. The layout gets an inert signal instead of null, the write gets an inert signal as before, and on success the callback sees true with the file in place. Behaviour is unchanged. In a second case, a caller passes its own signal and cancels it while a long WebView document is being written. Under the present code that is not possible at all: the write runs to the end and the callback sees true. Under the new code the adapter reports onWriteCancelled, the descriptor is closed, the file is deleted and the callback sees false.

If the caller hands in a signal that is already cancelled, onStart still runs and the layout is asked for. The adapter will probably report onLayoutCancelled straight away. If it lays out anyway, the new check in onLayoutFinished stops the save before the file is opened. Either way the callback sees false and onFinish runs, so the adapter's start and finish stay paired.

Tests should cover four cases. First, cancelling inside the layout yields false, no file and one onFinish call. Second, cancelling between layout and write yields false without onWrite ever being called. Third, cancelling during the write yields false and leaves no partial file. Fourth, the four-argument form still yields true and a complete file.

@@ -2,7 +2,8 @@
  * Runs a PrintDocumentAdapter through its start, layout, write and finish steps by hand, without
  * the system print dialog. onLayoutFinished opens the target file and starts the write, and each
  * end of the write closes that file. Every path ends in one call to finish, which closes the
- * adapter, removes the file unless the print succeeded, and reports to the SaveCallback.
+ * adapter, removes the file unless the print succeeded, and reports to the SaveCallback. A caller
+ * may pass a CancellationSignal; cancelling it stops the layout or write and ends as a failure.
  */
 package pdf;
 
@@ -32,16 +33,31 @@
         this.attributes = attributes;
     }
 
-    /** Calls back on the adapter's thread; a failed print leaves no file. */
+    /** Calls back on the adapter's thread; a failed print leaves no file. The save cannot be cancelled. */
     public void savePdf(final PrintDocumentAdapter adapter, File dir, String fileName, final SaveCallback callback) {
+        savePdf(adapter, dir, fileName, new CancellationSignal(), callback);
+    }
+
+    /**
+     * Like savePdf without a signal, but cancelling the given signal stops the layout or the
+     * write. A cancelled save reports failure and leaves no file, like any other failure.
+     */
+    public void savePdf(final PrintDocumentAdapter adapter, File dir, String fileName,
+            final CancellationSignal cancellationSignal, final SaveCallback callback) {
         final File file = new File(dir, fileName);
         // The adapter must be started before onLayout is called.
         adapter.onStart();
-        // A null old attributes argument makes this a first layout. The null cancellation signal
-        // and null extras mean the layout cannot be cancelled from here.
-        adapter.onLayout(null, attributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
+        // A null old attributes argument makes this a first layout. The caller's signal is handed
+        // to the adapter so it can abandon the layout; the null extras carry nothing.
+        adapter.onLayout(null, attributes, cancellationSignal, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                // A signal cancelled after the layout finished stops the save before the file is
+                // created, so no descriptor needs closing.
+                if (cancellationSignal.isCanceled()) {
+                    finish(false);
+                    return;
+                }
                 final ParcelFileDescriptor output;
                 try {
                     // The result of mkdirs is not checked; if the directory still does not exist,
@@ -53,9 +69,9 @@
                     finish(false);
                     return;
                 }
-                // The fresh CancellationSignal is never cancelled, so a write ends only through
-                // the adapter itself.
-                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(),
+                // The same signal is passed on, so cancelling it also stops a write in progress;
+                // the adapter then reports onWriteCancelled.
+                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, cancellationSignal,
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
